Card replacement requests, for ordinary and credit cards, cannot be marked as a repeat of an earlier attempt. If the response is lost and the app sends the request again, the backend sees two identical orders and may issue two cards. Callers should be able to send an optional Idempotency-Key header with either replacement request. Requests from callers that supply no key must stay as they are.

Both replaceCard and replaceCreditCard take a cardId and a JSON:API body, post them, and return a Completable that reports only completion or error. The request goes out on subscription, so each new subscription posts again. When the connection drops after the backend has accepted the order, the subscriber sees an error that looks the same as a request that never arrived. A retry then repeats the POST with nothing to tie it to the first one, and for a physical card that can mean a duplicate order.

I want the caller to supply the key, because only the caller knows whether a second request is another attempt at the same replacement or a new one. A fixed entry in the @Headers annotation cannot do this, since its value is the same for every request. An interceptor that generates a key per request would give each attempt a different key, which defeats the purpose. A nullable @Header parameter fits the way these methods are already declared, and Retrofit leaves the header out when the value is null.

The parameter goes last and defaults to null, so existing calls compile whether they pass their arguments by position or by name. SelfServiceRepositoryImpl calls both methods through apiService and needs no change to keep its current behaviour. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy simply receives null. Any hand-written fake of this interface would have to accept the extra parameter; whether one exists still has to be checked.

Take replaceCard with cardId "42". At present it posts to cards/42/replacements with the JSON:API Content-Type, and a second subscription sends exactly the same thing. With the new parameter left out, that request is unchanged. With idempotencyKey "a1", the same POST also carries Idempotency-Key: a1. Because the arguments are captured when the method is called, applying retry() to that Completable sends "a1" again, which is what we want. Calling replaceCard afresh with "b2" marks a separate replacement. If the caller rebuilds the call for a retry, it has to keep the old key and pass it again, so the KDoc should spell that out. The header only prevents duplicates if the backend honours it, and that has to be confirmed before the repository starts passing keys.

The comment at the top of the file lists what describes a call, namely the path, the @Path segments and the body, so it needs to mention the optional header too. A test against a mock web server should pin down three things for each of the two methods: no Idempotency-Key header when the argument is omitted, the exact value when it is given, and the same value on both requests when one Completable is subscribed twice. It should also check that the path and Content-Type are the same with and without a key.

@@ -2,9 +2,10 @@
  * Declares the self-service HTTP endpoints for cards, password, phone, email, tax and regulatory
  * updates as a Retrofit interface built through createService. Each call is described entirely by
  * annotations: a path relative to the Retrofit base URL, @Path segments, and a JSON:API body
- * wrapped in JsonApiRequestModel. Endpoints that return data give a Single carrying a
- * JsonApiModel, and the rest give a Completable, which reports only completion or error. Requests
- * are sent when the returned stream is subscribed.
+ * wrapped in JsonApiRequestModel. The card replacement calls also take an optional @Header.
+ * Endpoints that return data give a Single carrying a JsonApiModel, and the rest give a
+ * Completable, which reports only completion or error. Requests are sent when the returned stream
+ * is subscribed.
  */
 package selfservice.api
 
@@ -39,6 +40,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -141,20 +143,32 @@
     /**
      * replaceCard and replaceCreditCard post to different sub-paths with different attribute
      * types, and both return Completable.
+     *
+     * Every subscription to that Completable posts again, so a retry after a lost response can
+     * order a second card. Pass the same idempotencyKey for each attempt at one replacement, and
+     * a new one for each new replacement, so that a backend which supports the Idempotency-Key
+     * header can recognise the repeat. The key is fixed when the method is called, so
+     * resubscribing sends the same one. With null, the default, the header is left out.
      */
     @POST("cards/{cardId}/replacements")
     fun replaceCard(
         @Path("cardId") cardId: String,
         @Body replaceCardRequest: JsonApiRequestModel<ReplaceCardAttributes>,
-    ): b_2
-
-    @Headers(
-        "Content-Type: application/vnd.api+json"
-    )
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): b_2
+
+    @Headers(
+        "Content-Type: application/vnd.api+json"
+    )
+    /**
+     * The idempotencyKey works as in replaceCard: reuse it for a retry, and leave it out to send
+     * no Idempotency-Key header.
+     */
     @POST("cards/{cardId}/replacement-orders")
     fun replaceCreditCard(
         @Path("cardId") cardId: String,
         @Body replaceCreditCardRequest: JsonApiRequestModel<ReplaceCreditCardAttributes>,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): b_2
 
     /**
